When the target moves while SpringSettleJob is running its tween, the tween still plays to the old end point, and only then does the loop look at the new target. A reversed target therefore makes the value overshoot and come back, and every new pass opens with another threshold-sized jump. We want a moved target to take effect on the frame that reports it: motion should continue from the value already reached, without a second opening jump. A pending report that leaves the target where it was should behave as it does today, as should undisturbed tweens.

The wide-gap branch computes a step of sign(delta) * threshold, forwards it, and then animates the rest of the way with animateTo. The end point is targetValue, which is read once before the tween. On every frame the block forwards value - previous and calls onFrame, which asks FlingController.hasPendingTarget whether something is pending. If so, onFrame only sets running to true. Nothing in the block stops the animation, so the new target has no effect until the tween has reached the old one.

Take a threshold of 10, a frameSize of 2, and a tween heading from 40 to 100. Suppose hasPendingTarget returns true when the value is 60 and the target is now 20. Under the present lines the tween carries on to 100. The next pass sees a delta of -80, forwards a step of -10 to reach 90, and starts a tween of 70 / 2 = 35 ms down to 20. The value travels 40 units in the wrong direction and has to travel the same 40 units back.

A target that moves further ahead shows the other half of the problem. If the target becomes 160 at value 60, the present code finishes at 100, jumps 10 to 110 in one call, and then tweens the remaining 50. That jump makes sense when motion starts from rest, because a wide gap then responds at once. In the middle of a continuous movement it is a visible bump, and it repeats for every pass that a pending target triggers.

The natural way to stop is cancelAnimation, which the animation scope already offers inside the animateTo block. The state has been updated before the block runs, so animatedValue.element holds the value reached on that frame, and the block has already forwarded the matching change. The next pass can therefore compute its delta from that value without any correction. I prefer this to moving the end point inside a running tween, because animateTo takes a fixed target and the loop already knows how to start again.

Cancelling on every true result from hasPendingTarget would be too eager. The tween uses sequentialAnimation = true, so when the state already has a last frame time, the first callback runs immediately instead of waiting for a new frame. If hasPendingTarget kept returning true without moving the target, cancelling each time could spin the loop without ever suspending. I therefore cancel only when target.element differs from targetValue. Each restart reads the current target again, so another interruption needs another actual move.

This condition also defines what stays the same. hasPendingTarget receives the target ref, so it probably writes the new target there before it returns true, but that has to be checked in FlingController. If it returns true and the target is unchanged, running is still set, the tween plays to its end, and the next pass opens with a step only if the gap is still wide, as it does now. If it returns false, the frame changes nothing, whatever the target holds. The trailing flingStep is still called only when running is false, with 50L - frames as its budget, so I leave that argument alone.

The next pass has to know why it was started. A flag that lives outside the loop records that a tween was stopped by a moved target. Each pass copies the flag into a local value and clears it, so it affects exactly one pass. When it is set, the wide-gap branch skips the opening step and tweens from the current value. I move the step into a small private function, which keeps that condition readable and keeps the forwarded amount and the change to animatedValue together.

With the new lines, the reversed example stops at 60. The next pass has a delta of -40, forwards no step, and runs a tween of 40 / 2 = 20 ms down to 20. In the forward example the tween restarts from 60 towards 160 and lasts 100 / 2 = 50 ms. From 60 onwards, the forwarded amounts still sum to -40 and +100 respectively, as they do today. Only the route and the timing change.

Two edge cases deserve care. If the target moves to 65 while the value is 60, the delta of 5 is under the threshold of 10, so the next pass takes the small-gap path, and the cleared flag has no later effect. If the report arrives on the tween's last frame, cancelAnimation does no harm because the animation is already finished, and the next pass still continues without an opening step. A target that moves on every frame restarts the tween every time, but the value reached is kept, so progress is not lost. An easing with a slow start could make such a run feel slower.

Tests should drive the frames with a controlled clock and record the amounts passed to mapDeltaToPx. One case should reverse the target midway and check that no forwarded amount is positive after the report. Another should move the target forward and check that the first amount of the new pass is not a threshold-sized step. A third should report a pending target without moving it and expect the full tween followed by a step if the gap is still wide. The comments on the loop and on the forwarded distance also have to describe a tween that can end early.

@@ -3,9 +3,11 @@
  * animator.mapDeltaToPx within the given SettleScope. A gap under threshold is applied at once and
  * then handed to FlingController.flingStep with a budget of 50. A larger gap first takes one
  * threshold-sized step, then runs a tween whose duration is the remaining distance divided by
- * frameSize, capped at 100, and then calls flingStep with what is left of the 50. The loop repeats
- * whenever flingStep returns true or hasPendingTarget reports during the tween. The refs are
- * passed by reference, so this job and FlingController see the same state.
+ * frameSize, capped at 100, and then calls flingStep with what is left of the 50. If
+ * hasPendingTarget reports during the tween and the target has moved, the tween stops on that
+ * frame, and the next pass goes on from the value reached without taking the opening step again.
+ * The loop repeats whenever flingStep returns true or hasPendingTarget reports during the tween.
+ * The refs are passed by reference, so this job and FlingController see the same state.
  */
 package unnamed
 
@@ -30,9 +32,14 @@
 ) {
     suspend operator fun invoke(scope: SettleScope) {
         var running = true
+        // Set when a tween is stopped because its target moved. The next pass then knows that the
+        // value is already in motion.
+        var retargeted = false
         while (running) {
             // Each pass ends the loop unless flingStep or a frame callback turns it back on.
             running = false
+            val continuing = retargeted
+            retargeted = false
             val delta = target.element - animatedValue.element.value
             // For example, with threshold 10, target 100 and value 95, the delta of 5 is forwarded
             // in a single call.
@@ -47,23 +54,27 @@
                     50L
                 )
             } else {
-                // Gaps wider than the threshold are first crossed by one capped step, then animated
-                val step = sign(delta) * threshold
-                animator.mapDeltaToPx(scope, step)
-                // copy keeps the state's other fields and changes only the value.
-                val stepped = animatedValue.element.copy(value = animatedValue.element.value + step)
-                animatedValue.element = stepped
-                // For example, a value of 40 after a step, target 100 and frameSize 2 give |100 -
-                // 40| / 2 = 30, so the tween lasts 30 ms.
-                val frames = (abs(target.element - stepped.value) / frameSize).roundToInt().coerceAtMost(100)
+                // Gaps wider than the threshold are first crossed by one capped step, then
+                // animated. A pass that takes over from a stopped tween skips the step, since it
+                // would show as a jump in the middle of the motion.
+                if (!continuing) {
+                    takeOpeningStep(scope, delta)
+                }
                 val state = animatedValue.element
+                // For example, a value of 40, target 100 and frameSize 2 give |100 - 40| / 2 = 30,
+                // so the tween lasts 30 ms.
+                val frames = (abs(target.element - state.value) / frameSize).roundToInt().coerceAtMost(100)
                 // The target is read once, before the tween, so changes to it during the tween do
                 // not move that tween's end point.
                 val targetValue = target.element
-                val onFrame: () -> Unit = {
+                // Returns true when the tween should stop. A report that leaves the target in place
+                // only asks for another pass; stopping for it could restart the same tween forever.
+                val onFrame: () -> Boolean = {
                     if (FlingController.hasPendingTarget(animator, velocityState, target, animationSpec)) {
                         running = true
+                        retargeted = target.element != targetValue
                     }
+                    retargeted
                 }
                 var previous = state.value
                 state.animateTo(
@@ -72,10 +83,12 @@
                     sequentialAnimation = true
                 ) {
                     // Only the change since the previous frame is forwarded, so the forwarded
-                    // amounts add up to the tween's total distance.
+                    // amounts add up to the distance covered, even if the tween is stopped early.
                     animator.mapDeltaToPx(scope, value - previous)
                     previous = value
-                    onFrame()
+                    if (onFrame()) {
+                        cancelAnimation()
+                    }
                 }
                 // If a frame already flagged a pending target, the trailing flingStep is skipped
                 // and the next pass starts from the new delta.
@@ -93,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Forwards one [threshold]-sized step in the direction of [delta] and moves the animated value
+     * by the same amount, so that a wide gap responds at once when the motion starts.
+     */
+    private fun takeOpeningStep(scope: SettleScope, delta: Float) {
+        val step = sign(delta) * threshold
+        animator.mapDeltaToPx(scope, step)
+        val current = animatedValue.element
+        // copy keeps the state's other fields and changes only the value.
+        animatedValue.element = current.copy(value = current.value + step)
+    }
 }
